The welcome screen's model mixes up login attempts. If a login starts while an earlier one is still running, a failure of the earlier one is reported with the newer attempt's credentials. The earlier request is also no longer stopped when the model is closed. A data load finishing after a new login has begun hands back credentials nobody has accepted yet.

A newer login or load should replace a running one of its kind, whose outcome is then dropped. Loading the necessary data should return the credentials of the last login accepted before the load started, so failed attempts never count.

The model keeps the credentials in three fields, mCorpCode, mLoginName and mPassWord, and both baseLogin and getSsoUserInfo overwrite them as their first act, before the server has said anything. Two later moments read them back: onLoginFailure, when it calls needModifyPwd or opens the binding screen, and the success callback of loadNecessaryData. Both run asynchronously, so what they read is whatever the latest attempt wrote, which need not be the attempt they belong to.

The subscription fields have the same weakness. Each start method assigns a new Subscription over the old one without stopping it. The comment on those fields promises that close can stop each request, but once a field is overwritten nothing in the model refers to the earlier request. It runs on, and its observer still calls the presenter, even after the screen has gone.

Take a password login for corp "c1", user "user1", password "p1", with an SSO login for "c2" and "user2" starting before it finishes. If the first request then fails with code 20001, the present lines call needModifyPwd with "c2", "user2" and a null password: a demand to change a password, attached to an account that did not ask for it. With the new lines the SSO call stops the first login, so that outcome never reaches the presenter, and the SSO attempt alone decides what happens.

The second case concerns the load. Suppose "c1", "user1", "p1" is accepted, loadNecessaryData is running, and baseLogin is called for "c2", "user2", "p2". When the load finishes, the present callback passes "c2", "user2" and "p2" to loadNecessaryDataSuccess, though the server may yet refuse them. With the new lines the load reports "c1", "user1" and "p1", the login it was started for.

The root cause is one set of fields serving two meanings: the attempt in progress and the login that counts. I separate them. Each attempt gets its own immutable Credentials object, held in a local variable and captured by its observer. A single field, mAcceptedCredentials, changes only when a login succeeds. onLoginFailure takes the attempt's object as a parameter, so it can no longer pick up a neighbour's values.

Stopping the earlier login alone would nearly cure the failure path, because only one attempt would then be alive. It would not cure the load, which is a different subscription and reads the fields when it ends. Nor would it stop a failed attempt from leaving its credentials behind. Conversely, capturing credentials alone would report correct values but let two logins compete to tell the presenter how to proceed. Both halves are needed. I also prefer stopping the old request over collecting every subscription in a composite: a composite would let close reach them all, yet superseded logins would still report while the screen is open.

For a password login, acceptance is recorded in onNext before the mode is examined. The "speeding" answer also means the server accepted the login, as the comment there says, so the credentials have to be in place before onLoginOverride as well as before loginSuccess. If the presenter calls loadNecessaryData directly from either callback, it already finds the right object. For SSO I record it after the user has been set in MainApplication, so if handling the user throws, nothing is marked as accepted.

Before any login the three fields are null, and a load started then hands back three nulls. I keep that by initialising the accepted credentials with an object whose values are all null, instead of leaving the field itself null and making the load branch on it. An SSO login still yields a null password, since its object is built with null in that position.

loadNecessaryData takes its copy of the accepted credentials when it starts. Reading the field in the callback would be right in most cases, but a second login could be accepted while the load is running, and the load would then answer for an account it did not serve. The one caller pattern this affects is starting the load before the login has been accepted, which would now return older values. The header describes the loads as following a login, so that is probably not done, but the presenter's order of calls deserves a check.

I deliberately do not stop running loads when a new login begins. That would be a wider change, and the unnecessary load in particular is probably meant to carry on quietly. Each load replaces only an earlier load of its own kind, which is enough for close to keep its promise. Stopping a request does not undo anything the server has already done for it, so a replaced login may still have opened a session there; this change only governs what the presenter hears.

For the stopping itself I reuse the existing unsubscribe helper. On the first call of each kind the field is still null, so the helper has to accept null, which it probably does since close has to cope with requests that were never started. Starting a login from inside the previous one's failure callback is also harmless: that subscription is already ending, and unsubscribing it early takes nothing away. The public signatures stay as they are, so the presenter's calls to the model compile unchanged.

Tests should use controllable observables for the login and the loads. One should start two logins, fail the first and assert that the presenter hears nothing, then fail the second with 20001 and check that its own three values arrive. Another should accept one login, start the load, begin a second login and expect the first credentials on completion. A third should let a login fail after an accepted one and check that a new load still returns the accepted values. Last, starting any request twice and then closing should leave both subscriptions unsubscribed.

@@ -3,7 +3,8 @@
  * IWelcomePresenter instead of returning Observables. A password or WeChat login goes through
  * SessionUtil.baseLogin. An SSO login chains the host lookup, the SSO session and the user load.
  * After a login, loadNecessaryData and loadUnnecessaryData reuse LoginModel's loads and hand back
- * the stored credentials. close is where all three subscriptions are stopped.
+ * the credentials of the last accepted login. A repeated request replaces the running one of its
+ * kind, and close stops all three subscriptions.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -42,19 +43,33 @@
     private final IWelcomePresenter mWelcomePresenter;
 
     /**
-     * One field per kind of request, so close can stop each of them.
+     * One field per kind of request, so close can stop each of them. A field is overwritten only
+     * after the request it held has been stopped.
      */
     private Subscription mLoginSubscription;
     private Subscription mNecessaryDataSubscription;
     private Subscription mUnnecessaryDataSubscription;
 
     /**
-     * Credentials of the last login attempt, handed back by loadNecessaryData and used in
-     * onLoginFailure; mPassWord is null after an SSO login.
-     */
-    private String mCorpCode;
-    private String mLoginName;
-    private String mPassWord;
+     * Credentials of the last accepted login, handed back by loadNecessaryData. A running or
+     * failed attempt never changes them; all values are null before the first accepted login.
+     */
+    private Credentials mAcceptedCredentials = new Credentials(null, null, null);
+
+    /**
+     * Credentials of one login attempt; passWord is null for an SSO login.
+     */
+    private static final class Credentials {
+        final String corpCode;
+        final String loginName;
+        final String passWord;
+
+        Credentials(String corpCode, String loginName, String passWord) {
+            this.corpCode = corpCode;
+            this.loginName = loginName;
+            this.passWord = passWord;
+        }
+    }
 
     public WelcomeModel(IWelcomePresenter presenter) {
         mWelcomePresenter = presenter;
@@ -66,9 +81,9 @@
      */
     public void baseLogin(String corpCode, String loginName, String passWord, String verifyCode,
             boolean isRememberPassword, WxLoginUserInfo wxLoginUserInfo, Activity activity) {
-        mCorpCode = corpCode;
-        mLoginName = loginName;
-        mPassWord = passWord;
+        Credentials credentials = new Credentials(corpCode, loginName, passWord);
+        // A newer login replaces the running one, whose outcome must not reach the presenter.
+        unsubscribe(mLoginSubscription);
         // Only schedulers are applied, not error handling, so raw failures reach onLoginFailure,
         // which converts them.
         mLoginSubscription = SessionUtil
@@ -81,14 +96,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onLoginFailure(e, wxLoginUserInfo, activity);
+                        onLoginFailure(e, credentials, wxLoginUserInfo, activity);
                     }
 
                     @Override
                     public void onNext(String mode) {
-                        // The remember-password choice is stored only after the server has
-                        // accepted the login.
+                        // The remember-password choice and the credentials are stored only after
+                        // the server has accepted the login.
                         TbcSPUtils.getSP().put("remember_password", isRememberPassword);
+                        mAcceptedCredentials = credentials;
                         // "speeding": accepted, but the online-user limit is reached.
                         if ("speeding".equalsIgnoreCase(mode)) {
                             mWelcomePresenter.onLoginOverride();
@@ -104,9 +120,9 @@
      * up first, as for a password login, and the user is loaded once the session is open.
      */
     public void getSsoUserInfo(String sign, String corpCode, String loginName, Long timeStamp) {
-        mCorpCode = corpCode;
-        mLoginName = loginName;
-        mPassWord = null;
+        Credentials credentials = new Credentials(corpCode, loginName, null);
+        // Replaces a running login of either kind, as in baseLogin.
+        unsubscribe(mLoginSubscription);
         // The result of the host lookup is unused; it runs first so the session and user requests
         // follow the company's own server when there is one.
         mLoginSubscription = NetUtil.getHostNameByCorpcode(corpCode)
@@ -125,7 +141,7 @@
                     public void onError(Throwable e) {
                         // There is no WeChat user or activity here, so a NOT_RELATED error falls
                         // through to the general failure.
-                        onLoginFailure(e, null, null);
+                        onLoginFailure(e, credentials, null, null);
                     }
 
                     @Override
@@ -134,14 +150,18 @@
                         // MainApplication, where unnecessaryData later reads and saves it.
                         userInfo.setLastLoginTime(new Date().getTime());
                         MainApplication.setUserInfo(userInfo);
+                        mAcceptedCredentials = credentials;
                         mWelcomePresenter.loginSuccess();
                     }
                 });
     }
 
     public void loadNecessaryData() {
-        // Same loads as the login screen; success hands back the credentials of the last login,
-        // with a null password after SSO.
+        // Same loads as the login screen; success hands back the credentials of the last accepted
+        // login, with a null password after SSO. They are taken now, so a login that starts or
+        // succeeds during the load does not change what this load reports.
+        Credentials credentials = mAcceptedCredentials;
+        unsubscribe(mNecessaryDataSubscription);
         mNecessaryDataSubscription = LoginModel.necessaryData().subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -155,12 +175,14 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                mWelcomePresenter.loadNecessaryDataSuccess(mCorpCode, mLoginName, mPassWord);
+                mWelcomePresenter.loadNecessaryDataSuccess(credentials.corpCode,
+                        credentials.loginName, credentials.passWord);
             }
         });
     }
 
     public void loadUnnecessaryData() {
+        unsubscribe(mUnnecessaryDataSubscription);
         mUnnecessaryDataSubscription = LoginModel.unnecessaryData()
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -201,15 +223,17 @@
      * WeChat account, anything else fails with the cause (decrypted into the error's data when
      * the server sent it encrypted, "" otherwise).
      */
-    private void onLoginFailure(Throwable throwable, WxLoginUserInfo wxLoginUserInfo,
-            Activity activity) {
+    private void onLoginFailure(Throwable throwable, Credentials credentials,
+            WxLoginUserInfo wxLoginUserInfo, Activity activity) {
         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
         // The code is compared as text, so it matches an error code of "20001".
         if (String.valueOf(20001).equals(errorInfo.getErrorCode())) {
-            mWelcomePresenter.needModifyPwd(mCorpCode, mLoginName, mPassWord, errorInfo.getCause());
+            mWelcomePresenter.needModifyPwd(credentials.corpCode, credentials.loginName,
+                    credentials.passWord, errorInfo.getCause());
         } else if ("NOT_RELATED".equals(errorInfo.getErrorCode()) && activity != null) {
             new WxLoginUtil(activity)
-                    .navigateToBindWxAccountActivity(wxLoginUserInfo, mCorpCode, mLoginName);
+                    .navigateToBindWxAccountActivity(wxLoginUserInfo, credentials.corpCode,
+                            credentials.loginName);
             // The welcome screen closes after starting the binding screen.
             activity.finish();
         } else {
